A repository result that carries both a publicity list and a full-screen list is treated inconsistently. If both are non-empty and match the current state, observers get nothing, although MainActivity relies on every publicity list arriving as the sign that publicity is stored. If one of the two is empty, observers can get two updates, the first pairing the new publicity list with the old full-screen list.

Each result should give at most one update, with both lists already in place. Any result with a publicity list must be delivered, even when unchanged. A result with only an unchanged full-screen list should still be skipped.

The merge of repository results is spread over three setters, and handleNewData picks between them. If both lists are non-empty it calls setBoth and returns. Otherwise it calls setPublicityList for a non-null publicity list, and then setFullScreenPub for a non-null full-screen list. Each setter has its own rule about when to push, and the rules do not agree with each other.

The clearest disagreement concerns unchanged data. The comment in setPublicityList says the list is set even when unchanged, because MainActivity takes each list as the sign that the publicity is stored, and a first sync can read the same list before and after storing. But setBoth returns early when both lists equal the current ones. So the signal gets through if the publicity list comes alone, and is lost if it comes with an unchanged, non-empty full-screen list.

Take a current state of publicity=[a] and publicityFullScreen=[b], and a result carrying the same [a] and [b]. Under the present lines both non-empty checks pass, setBoth finds both lists equal, and setViewState is never called. If the same result had a null full-screen list instead, setPublicityList([a]) would push. Whether full-screen publicity happens to exist should not decide whether MainActivity learns that storing is done.

The second problem is the split path. With the same current state, a result of publicity=[c] and publicityFullScreen=[] fails the non-empty check for the full-screen list, so it goes to the else branch. setPublicityList([c]) pushes a state holding [c] beside the old [b], and then setFullScreenPub([]) pushes again with [c] and []. Observers can therefore react to a full-screen list that the result in hand has already cleared.

Both problems come from choosing a setter by emptiness. Emptiness says nothing about whether two lists belong to the same result; only null does, because a null list means this result has nothing to say about that part. I want one merge that takes both nullable lists, decides once whether to push, assigns whatever was supplied, and calls setViewState once.

The smaller fix would be to drop the early return from setBoth. That restores the signal for two non-empty lists, but leaves the double update whenever one of them is empty. Loosening the condition in handleNewData to a null check would fix the double update, but I would still have three setters with three push rules to keep aligned. A single function with one rule is shorter, and it gives the MainActivity explanation one place to live.

The rule itself is simple. If the result has a publicity list, push. If it has none, push only when the full-screen list is non-null and differs from the current one. I compute that second part as fullScreenChanged before assigning anything, because the merge writes into the object returned by getCurrentViewStateOrNew, and a comparison made after the assignment would always find the lists equal.

With the new lines, [a] and [b] arriving over [a] and [b] reach setViewState once, because pubs is not null. The full-screen property is not reassigned, since it already holds an equal list. The result [c] and [] over [a] and [b] sets publicity to [c], sets publicityFullScreen to [], and then pushes once. No push ever pairs [c] with [b].

Empty and null lists keep the meaning they have in the else branch. An empty publicity list is still applied and pushed, and an empty full-screen list still clears a non-empty one. If both lists are null, fullScreenChanged is false and the merge returns without pushing, just as nothing is pushed today. A full-screen list equal to the current one, arriving without a publicity list, is still dropped; a different one is still pushed.

There is a visible effect to weigh: an unchanged pair now notifies every observer of this view state, not only MainActivity. This is not a new kind of event for them, because setPublicityList already pushes an unchanged list along with whatever full-screen list the state holds. Screens that react to publicityFullScreen probably cope with that already, but it is worth checking that opening the full-screen publicity does not depend on the pair being suppressed.

The opposite effect is that a result with one empty list may now produce one update where it used to produce two. MainActivity sends both UpdateOnlinePublicityEvent and GetOnlinePublicityListEvent, so it probably tracks progress through what comes back. A single update per result should suit that better, since the second push repeated the publicity list without any new result behind it. I should still confirm that nothing there counts on the extra one.

The comments need to move with the behaviour. The header says that non-empty pairs are set together and that combined updates are skipped when nothing changed, and both statements become wrong or misleading. The example in handleNewData describes a route through setters that no longer exist, so I replace it with examples of the merged outcome. The explanation about MainActivity stays, next to the condition it justifies.

A test should observe the view state and count updates as well as read the final lists. The essential cases are an unchanged non-empty pair giving exactly one update, and [c] with [] over [a] with [b] giving exactly one update that holds both new values. Beside those, I would pin down that an unchanged full-screen list alone gives none, that a changed one alone gives one and leaves publicity untouched, and that two null lists give none. Because the state object is updated in place, the test has to record the lists at the time of each update rather than keep references to the state.

@@ -1,10 +1,10 @@
 /*
  * Turns publicity state events into repository flows and hands each one, with its event, to
  * launchJob; an unrecognised event becomes a one-item flow carrying an error DataState. Results
- * come back through handleNewData, which merges them into the current view state. When both lists
- * are non-empty they are set together in one update; otherwise each non-null list is applied on
- * its own. Full-screen and combined updates are skipped when nothing changed, while the plain
- * publicity list is always pushed.
+ * come back through handleNewData, which merges them into the current view state with at most one
+ * update per result. A null list leaves its part of the state alone, while an empty one clears it.
+ * A result with a publicity list is always pushed; one with only a full-screen list is skipped
+ * when that list is unchanged.
  */
 package com.raldario.AirGo.ui.publicity
 
@@ -69,52 +69,28 @@
         return PublicityViewState()
     }
 
-    private fun setPublicityList(pubs: List<Publicity>){
+    private fun mergeLists(pubs: List<Publicity>?, fullScreenPubs: List<Publicity>?){
         val update = getCurrentViewStateOrNew()
-        // Set even when unchanged: MainActivity takes each list as the sign that the publicity is
-        // stored, and a first sync can read the same list before and after storing.
-        update.publicity = pubs
-        setViewState(update)
-    }
+        // Compared before anything is assigned, because the merge writes into the current state.
+        // List equality compares elements in order.
+        val fullScreenChanged = fullScreenPubs != null && update.publicityFullScreen != fullScreenPubs
 
-    private fun setFullScreenPub(pubs: List<Publicity>){
-        val update = getCurrentViewStateOrNew()
-        // List equality compares elements in order, so re-delivering an identical list emits no
-        // new state.
-        if(update.publicityFullScreen == pubs) return
+        // A publicity list is pushed even when unchanged, with or without a full-screen list:
+        // MainActivity takes each list as the sign that the publicity is stored, and a first sync
+        // can read the same list before and after storing.
+        if(pubs == null && !fullScreenChanged) return
 
-        update.publicityFullScreen = pubs
-        setViewState(update)
-    }
-
-    private fun setBoth(pubs: List<Publicity>, fullScreenPub: List<Publicity>){
-        val update = getCurrentViewStateOrNew()
-        // The update is skipped only when both lists match; if just one differs, both are
-        // reassigned in a single update.
-        if(update.publicity == pubs && update.publicityFullScreen == fullScreenPub) return
-
-        update.publicity = pubs
-        update.publicityFullScreen = fullScreenPub
+        // Both lists are in place before the single push, so observers never get a new publicity
+        // list beside a full-screen list that the same result replaces.
+        if(pubs != null) update.publicity = pubs
+        if(fullScreenChanged) update.publicityFullScreen = fullScreenPubs
         setViewState(update)
     }
 
     override fun handleNewData(data: PublicityViewState) {
-        // Example: publicity=[a] and full-screen=[b] go to setBoth. publicity=[a] and
-        // full-screen=[] take the else branch: setPublicityList([a]) and then
-        // setFullScreenPub([]). publicity=null and full-screen=[b] call only setFullScreenPub.
-        if(data.publicity?.isNotEmpty() == true && data.publicityFullScreen?.isNotEmpty() == true){
-            // The non-empty checks above ensure both lists are non-null here.
-            setBoth(data.publicity!!, data.publicityFullScreen!!)
-            return
-        }else{
-            // Null lists are skipped, but empty lists are still applied, which can clear the
-            // current state.
-            data.publicity?.let { list ->
-                setPublicityList(list)
-            }
-            data.publicityFullScreen?.let { fullScreenPub ->
-                setFullScreenPub(fullScreenPub)
-            }
-        }
+        // Example: publicity=[a] and full-screen=[] give one update that sets [a] and clears the
+        // full-screen list. publicity=null and full-screen=[b] leave the publicity list alone and
+        // give an update only if [b] differs from the current full-screen list.
+        mergeLists(data.publicity, data.publicityFullScreen)
     }
 }
